A swimming record keeps its start time twice: as separate year, month, day, hour, minute and second values and as a Date. Nothing keeps the two in step, so code that fills a record has to split the Date by hand and can easily set only one form or get the month offset wrong. It should be possible to set both forms from a single Date, to read the separate values back as a Date, and to check whether a record's two forms still name the same second. Stored columns and existing accessors must stay as they are.

The entity holds the start of a swim twice. The six int fields year through second each get their own NOT NULL column, and date is a separate nullable INTEGER column holding milliseconds. The field comment states plainly that neither this class nor its DAO derives one form from the other, so they agree only if whoever fills the record sets both. That puts the burden on every caller. Each caller has to run a Calendar over the Date, remember that Calendar months start at 0, and call seven setters. Nothing can check afterwards whether a loaded record is coherent.

This matters beyond display. The presenter looks records up by matching Month, Minute, Second and the other time columns against an entity's values, so the int fields act as the record's identity in practice. If a caller sets only date, all six ints stay at 0 from the no-argument constructor. Two such records would then look the same to that lookup. If a caller sets the ints from Calendar without adding one to the month, a July swim is stored as month 6.

I want three small helpers on the entity, because it owns both forms. The first, setStartTime, takes a Date, stores it in date, and writes the six fields from a Calendar in the default time zone, with month counted from 1. The second, getStartTime, does the reverse. It builds a Date from the six fields. The third, isStartTimeConsistent, reports whether the two forms name the same second. I leave setDate and the six plain setters exactly as they are. Callers and the DAO's constructor path keep working unchanged, and nothing about the columns, their order or the ItemsConverter JSON moves.

One alternative is to make setDate itself update the ints. That would change the behaviour of an existing setter that other code may call while it sets the ints separately, perhaps from device values on purpose. Another alternative is to derive date inside getDate. But the DAO reads getDate when it binds the row, so that would quietly change what gets stored. Keeping the helpers separate and opt-in avoids both problems. I name them around "start time" instead of reusing "date", so they cannot be mistaken for the plain accessor. greenDAO only maps fields, and these are plain methods with no backing field, so no @Transient is needed and the schema is untouched.

The month convention needs a decision. The ints carry no documented base. Device records are probably 1-based, and the presenter's equality lookup probably relies on the same values the device reports. So the helpers use 1 to 12, and I write that into the field comment, which means that comment has to be rewritten anyway. Its old claim that nothing derives one form from the other becomes false. The new text still keeps the warning that filling only through the plain setters gives no guarantee.

In getStartTime I call Calendar.clear() before set(year, month - 1, day, hour, minute, second). Without it, the milliseconds and any other leftover fields from "now" would leak into the result. A record made by the no-argument constructor has month and day at 0. Feeding those to a lenient Calendar would roll back to the last day of November of year -1, which is meaningless. So the method returns null while month or day is below 1. Other out-of-range values are not rejected. Month 13, for example, rolls into the next year the way a lenient Calendar does. I accept that, because such values would come from a broken record, and guessing a fix there would hide the fault.

setStartTime with null sets date to null and returns without touching the ints. Their columns do not allow NULL, and there is no honest value to write for them, so leaving them alone is the least surprising choice. The method stores the given Date reference itself, the same way setDate does, so callers see the same aliasing they already get.

Milliseconds are the main difference between the two forms. date keeps them, and the ints stop at seconds. isStartTimeConsistent therefore copies date into a Calendar, sets MILLISECOND to 0, and compares the result with getStartTime(). I chose this over dividing getTime() by 1000, because integer division truncates toward zero and would misjudge dates before 1970. A null date or unfilled time fields give false, since there is nothing to agree on.

Time zones are the remaining edge. Both directions use Calendar.getInstance(), so a record split and rebuilt on the same device in the same zone round-trips to the second. In the repeated hour when clocks fall back, getStartTime has to pick one of two instants. A date that falls in the other one will report as inconsistent even though the ints are right. If the device zone changes between writing and checking, the result can shift by the offset. Both follow from storing local wall-clock ints, and I document the default-zone behaviour rather than invent a zone the data does not carry.

Here is an example. Take a Date for 3 July 2021 at 14:05:09.250 local time. Today setDate stores that Date, while year, month, day, hour, minute and second stay 0, and no method would flag the mismatch. With setStartTime the fields become 2021, 7, 3, 14, 5 and 9, date keeps the .250 instant, and isStartTimeConsistent returns true. Going the other way, take a record loaded with ints 2021, 7, 3, 14, 5, 9 and a null date. getStartTime gives 14:05:09.000 on that day, and isStartTimeConsistent returns false because date is missing.

Besides the new methods, the java.util.Calendar import is needed, and the header comment should mention the helpers. The date field comment should say that only date keeps milliseconds, since the consistency check depends on that. A test should pin down a round trip through setStartTime and getStartTime at second precision, with month 7 stored for a July Date. It should check that an all-default record gives null from getStartTime and false from the check. It should check that setStartTime(null) clears date and leaves the ints alone. Finally, it should check that a date differing only in milliseconds still counts as consistent, while one differing by a second does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one swimming record as a greenDAO entity: a local key, a macAddress string, the record's
  * start time as separate year-to-second ints plus a Date, several int totals, and a list of detail
- * entries. ProHealthSwimmingDao loads instances by passing column values through the full
+ * entries, with helpers that fill or check both forms of the start time together.
+ * ProHealthSwimmingDao loads instances by passing column values through the full
  * constructor, and saves them by reading the getters. The nested ItemsConverter turns the detail
  * list into JSON text for one column and back. The DAO calls the converter only for a non-null
  * list or a non-null column.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,11 @@
     public Long swimmingId;
     public String macAddress;
     /**
-     * The time fields have their own NOT NULL integer columns, and neither this class nor its DAO
-     * derives them from date or date from them, so they agree only if whoever fills the record
-     * sets both.
+     * The time fields have their own NOT NULL integer columns, and the DAO never derives them from
+     * date or date from them. setStartTime fills both forms from one Date, getStartTime rebuilds a
+     * Date from the ints, and isStartTimeConsistent tells whether the two still agree; these
+     * helpers count month from 1 to 12. A record filled only through the plain setters still
+     * agrees only if whoever fills it sets both.
      */
     public int year;
     public int month;
@@ -62,7 +66,8 @@
     @Convert(converter = ProHealthSwimming.ItemsConverter.class, columnType = String.class)
     public List<ProHealthSwimmingDetail> items;
     /**
-     * Saved as its Date.getTime() millisecond value in an INTEGER column that allows NULL.
+     * Saved as its Date.getTime() millisecond value in an INTEGER column that allows NULL. Unlike
+     * the int time fields it keeps milliseconds.
      */
     public Date date;
 
@@ -164,6 +169,21 @@
         this.second = second;
     }
 
+    /**
+     * Builds the start time from year to second in the device's default time zone, with month
+     * counted from 1. Returns null while month or day is still below 1, as in a record made by the
+     * no-argument constructor and not yet filled.
+     */
+    public Date getStartTime() {
+        if (this.month < 1 || this.day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return calendar.getTime();
+    }
+
     public int getType() {
         return this.type;
     }
@@ -262,6 +282,41 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and the six time fields from one Date, read in the device's default time zone
+     * with month counted from 1. Milliseconds stay only in date. A null startTime clears date and
+     * leaves the time fields as they are, since their columns do not allow NULL.
+     */
+    public void setStartTime(Date startTime) {
+        this.date = startTime;
+        if (startTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether date and the time fields name the same second. Milliseconds in date are
+     * ignored; a null date or unfilled time fields give false.
+     */
+    public boolean isStartTimeConsistent() {
+        Date startTime = getStartTime();
+        if (this.date == null || startTime == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() == startTime.getTime();
     }
 
     /** Stores the swim details as one JSON text column. */
